The Ease of Movement indicator gets slow on long histories and large periods. Every averaged point adds up its whole window again, so the work grows with bars times period, and each value is boxed into a list along the way. The bar title is rebuilt on every highlight. Each time it fetches the series several times and uses a thrown exception to handle bars before the first point. I want both paths to scale with the number of bars. The plotted values, header and titles must stay as they are, apart from floating-point rounding.

Today getEOMVData builds the per-bar values into a List<Double> called emv, one for every bar after the first. It then walks every start index and, for each full window, runs an inner loop of period additions over emv.get(i + j). With 30 bars and period 12 that is 18 windows of 12 additions, 216 in all. With 1000 bars it is 988 windows, 11856 additions. Every one of them unboxes a Double. The averages also go into a list with no starting capacity, so it grows and copies as it fills. The result does not change when the user scrolls, but it is recomputed whenever getLineData runs, which is probably on every change of data or settings.

The obvious fix is a sliding sum. Each window differs from the previous one by a single value leaving and a single value entering. I also want emv as a plain double array sized to one less than the bar count, with 0 for an empty list. The loop that fills it then stores y at index i - 1 instead of boxing it. It already skips the first bar, so the sizes line up.

A bare running sum has two traps, and the emv formula makes both real. The first is non-finite values. y is x divided by the scaled volume over the high-low range. A bar whose volume scales to zero yields an infinite value or NaN. Once an infinity enters a running sum, subtracting it later gives NaN, and a NaN never leaves. So every later window would turn NaN, whereas today only the windows that hold the bad value are affected. The second trap is cancellation. A huge finite value entering and leaving the sum can wipe out the small values beside it, and that error would carry on indefinitely.

So the sliding step applies only under strict conditions. The previous sum must be trusted, meaning finite. The entering value must be finite. The window start must not be a multiple of period. In every other case the window is summed from scratch in the same order as today: from its first value to its last, starting at 0. Windows that hold NaN or infinity are therefore computed exactly as now and give the same NaN or infinite average. The first clean window after them rebuilds the sum, because the running sum was marked untrusted. Rebuilding at every multiple of period limits drift to one block of windows. The cost stays linear: one rebuild of period additions per period windows, plus one update for each of the rest. A small static helper tests finiteness with Double.isNaN and Double.isInfinite, so the code does not depend on Double.isFinite being available.

The current code also accepts a period of zero or below without complaint. Every index passes the i + period check, the inner loop does nothing, and each entry becomes 0 divided by period: NaN for 0, negative zero for negatives. The new loop keeps the bound i < emv.length and adds i + period <= emv.length, so for such periods it still visits every index. Its rebuild loop runs from i to i + period - 1, which is empty, so it still yields 0 divided by period. The sliding step requires period > 1 before evaluating i % period, so a zero period cannot throw. Period 1 always rebuilds, which costs a single addition anyway. The list of averages is presized to the number of windows: emv.length - period + 1, clamped to between zero and emv.length.

On the example of 30 bars and period 12, emv still holds 29 values and eomv 18. The windows at start 0 and 12 are rebuilt with 12 additions each. The other 16 each take one subtraction and one addition, about 56 operations against 216. At 1000 bars, about 83 rebuilds of 12 plus roughly 900 slides replace the 11856 additions. The sliding windows can differ from a fresh sum in the last binary digits. The header and titles pass through Utils.formatPrice, so this probably never shows.

In getLineData the two entry lists are now presized to list.size() and eomv.size(), since both counts are known before filling. Nothing else there changes. The offset, the baseline data set at index 0 and the header text are as before.

getTitle(int) runs for each highlighted bar, probably as the user drags across the chart, so it is a hot path too. Right now it starts by reading the series entry count into pos and then overwrites pos straight away. It then looks up data set 1 again for the count and again for the entry. Bars before the first entry push the index negative, and the code relies on an IndexOutOfBoundsException caught in an inner try, which then fetches the last entry instead. I want to look up the series once into an ILineDataSet local, read its entry count once, and clamp the index explicitly: anything below zero or at or past the count falls back to count - 1. Behaviour is the same. With 30 bars and 18 entries, point 29 gives val 1 and entry 17, and point -1 does too. Point 5 gives val 25 and index -7, which falls back to entry 17, as the exception did. With no entries the index becomes -1, getEntryForIndex throws, and the outer catch still returns an empty string. A missing series or a null combinedData still ends in the outer catch as well.

Tests should compare the new averages with a straightforward window sum over random bars, within a small tolerance. They should cover a zero-volume bar in the middle and check that only the windows holding it are NaN or infinite while the rest match. They should pin period 1, a period longer than the series (no averages), and a period of 0 (one NaN per emv value). For getTitle, tests should check the last bar, point -1, a bar before the first entry and an empty series.

@@ -64,8 +64,8 @@
 
     private List<Double> getEOMVData(ArrayList<ChartData> list) {
         period = (int) params.get(0);
-        List<Double> eomv = new ArrayList<>();
-        List<Double> emv = new ArrayList<>();
+        // Plain doubles keep the per-bar values unboxed; index i - 1 holds the value of bar i.
+        double[] emv = new double[list.size() > 0 ? list.size() - 1 : 0];
         for (int i = 0; i < list.size(); i++) {
             // The first bar has no previous bar to compare with, so emv holds one value fewer than
             // there are bars.
@@ -76,23 +76,38 @@
                 double x = (list.get(i).getHigh() + list.get(i).getLow()) / 2 - (list.get(i - 1).getHigh() + list.get(i - 1).getLow()) / 2;
                 // The change is divided by the bar's scaled volume per unit of its high-low range.
                 double y = (x) / ((list.get(i).getVolume() / 100000000) / (list.get(i).getHigh() - list.get(i).getLow()));
-                emv.add(y);
-            }
-        }
-
-        for (int i = 0; i < emv.size(); i++) {
-            double sum = 0;
-            // Only full windows are averaged: with 30 bars and period 12, emv has 29 values and
-            // eomv 18.
-            if (i + period <= emv.size()) {
-                for (int j = 0; j < period; j++) {
-                    sum += emv.get(i + j);
+                emv[i - 1] = y;
+            }
+        }
+
+        // Only full windows are averaged: with 30 bars and period 12, emv has 29 values and
+        // eomv 18.
+        List<Double> eomv = new ArrayList<>(Math.max(0, Math.min(emv.length, emv.length - period + 1)));
+        double sum = 0;
+        boolean rolling = false;
+        for (int i = 0; i < emv.length && i + period <= emv.length; i++) {
+            int last = i + period - 1;
+            // Each window reuses the previous sum, dropping the value that leaves and adding the
+            // one that enters. The sum is rebuilt from scratch at the start of every block of
+            // period windows and whenever a NaN or infinite value is involved, so neither
+            // rounding nor a non-finite value carries over into later windows.
+            if (period > 1 && rolling && i % period != 0 && isFinite(emv[last])) {
+                sum += emv[last] - emv[i - 1];
+            } else {
+                sum = 0;
+                for (int j = i; j <= last; j++) {
+                    sum += emv[j];
                 }
-                eomv.add(sum / period);
-            }
+            }
+            rolling = isFinite(sum);
+            eomv.add(sum / period);
         }
 
         return eomv;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -103,12 +118,12 @@
         int period = (int) params.get(0);
         float lineWidth = (float) params.get(1);
 
-        ArrayList<Entry> lEntries = new ArrayList<>();
+        ArrayList<Entry> lEntries = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             lEntries.add(new Entry(i, 0f));
         }
 
-        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>(eomv.size());
 
         // 30 bars minus 18 averages puts the first point on bar 12, the last bar of its first
         // window.
@@ -144,7 +159,11 @@
         try {
             String text = "";
 
-            int pos = combinedData.getLineData().getDataSetByIndex(1).getEntryCount();
+            // The series sits at index 1; it is looked up once per call since this runs on every
+            // highlight.
+            ILineDataSet dataSet = (ILineDataSet) combinedData.getLineData().getDataSetByIndex(1);
+            int entryCount = dataSet.getEntryCount();
+            int pos;
             if (point == -1) {
                 pos = chartDataList.size() - 1;
             } else {
@@ -154,12 +173,12 @@
             // val counts bars from the chosen one to the end, so entryCount - val finds the
             // matching right-aligned entry; with 30 bars and 18 entries, point 29 gives entry 17.
             int val = chartDataList.size() - pos;
-            float subVal = 0f;
-            try {
-                subVal = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - val).getY();
-            } catch (Exception e) {
-                subVal = ((ILineDataSet) combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
-            }
+            int index = entryCount - val;
+            // A bar before the first entry or past the last one falls back to the last entry.
+            if (index < 0 || index >= entryCount) {
+                index = entryCount - 1;
+            }
+            float subVal = dataSet.getEntryForIndex(index).getY();
 
             text = String.format(Locale.US, "<font color=\"#e67e22\">EMV(%d): %s</font>", period, Utils.formatPrice(subVal));
 
